The spawn ward keeps piglins, ghasts, skeletons, endermen and the other blocked types from spawning or being freshly added inside a warded column. An enderman that already exists nearby can still teleport straight into that column, so the castle ends up with exactly the mob the ward is meant to keep out. Ender teleports that would land a blocked mob inside a ward should fail. Teleports out of a ward, or between unwarded spots, should work as before. The comments describing what the ward covers should say so.

Today the ward acts at three moments. Natural spawns get a FAIL result at MobSpawnEvent.PositionCheck. Other spawns are cancelled at FinalizeSpawnEvent. Newly created entities are cancelled at EntityJoinLevelEvent, unless loadedFromDisk is set. All three use the same test: blockedType on the entity type, the level being a ServerLevel, and CastleSpawnWardData.blocks on a block position. Every one of them fires when an entity comes into being. None of them fires when an existing entity moves.

For most of the blocked types that gap is ordinary walking and flying, and a spawn ward does not claim to handle that. Endermen are different because they teleport. An enderman that spawned legitimately outside the ward can pick a random target inside a warded column and appear there in one step. It gets through because none of the current handlers sees it again. Endermen are one of the six types blockedType names explicitly, so the ward visibly fails at its own stated job.

NeoForge already fires an event for this: EntityTeleportEvent.EnderEntity. It is raised before an ender-style teleport happens. It carries the target coordinates as doubles and can be cancelled. I am adding a fourth LOWEST-priority handler, enderTeleport, that applies the same three-part test as the others. Instead of the entity's current position, it checks BlockPos.containing of getTargetX, getTargetY and getTargetZ. Only the landing spot matters. An enderman loaded from disk inside a ward can still teleport out, and one outside teleporting to another unwarded spot is untouched. Cancelling makes that teleport attempt fail, so the mob stays where it is and will try again later.

I considered catching these mobs after they arrive, for example with a tick handler that removes or pushes back blocked mobs standing in a ward. That would also catch walkers. But it changes the ward from "refuse entry" into "purge occupants". That would clash with the deliberate loadedFromDisk exemption in join, which lets mobs saved inside a ward keep existing. The teleport event stops the movement before it happens, which matches how the other three handlers refuse rather than remove. I also don't touch EntityTeleportEvent.TeleportCommand, because commands are an operator's deliberate choice.

The level comes from event.getEntity().level() rather than from the event, since this event has no level getter of its own. The instanceof ServerLevel binding still has to come before CastleSpawnWardData.get, as in join. Shulkers also fire EnderEntity, but their type is not in blockedType, so they are unaffected. Whatever altitude behaviour blocks() has carries over unchanged. The target is floored the same way as the spawn coordinates.

One edge case is an enderman already inside a ward, loaded from disk, that picks a target elsewhere in the same ward. That teleport is refused and it stays put. This is acceptable: the ward never promised to move residents, it only refuses new arrivals. Another edge case is a higher-priority listener that cancels the teleport first. By default this LOWEST listener is then not called, and the teleport stays cancelled either way.

As an example, take an enderman outside a ward whose target is (10.5, 64.0, -3.2), where blocks(BlockPos(10, 64, -4)) returns true. Today nothing intervenes and it lands in the castle. With the new handler the event is cancelled and it stays outside. Now take the same target for a shulker: blockedType returns false, the handler does nothing, and the shulker moves as before.

Beyond the handler itself I need the EntityTeleportEvent import. The header comment says "Three handlers" and mentions only spawn and join coordinates, so it needs updating, and so does the class comment that lists what the ward covers. A test should check that a blocked-type teleport event targeting a warded position ends up cancelled. It should also check that the same event targeting an unwarded position, or coming from a non-blocked type, stays uncancelled.

@@ -1,9 +1,10 @@
 /*
- * Three handlers apply one shared test: the entity type is blocked, the level is a ServerLevel,
- * and the ward data blocks that position. The spawn events supply double coordinates that are
- * floored to a block position, while the join check uses the entity's own block position. Lowest
- * priority makes these run after higher-priority listeners, so the FAIL result or cancel set here
- * is not overwritten by them.
+ * Four handlers apply one shared test: the entity type is blocked, the level is a ServerLevel,
+ * and the ward data blocks that position. The spawn events supply double coordinates and the
+ * teleport event supplies double target coordinates; both are floored to a block position,
+ * while the join check uses the entity's own block position. Lowest priority makes these run
+ * after higher-priority listeners, so the FAIL result or cancel set here is not overwritten by
+ * them.
  */
 package com.github.prinevo.wrathofpaimon.paimon.ward;
 
@@ -14,12 +15,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
 // Keeps the blocked mob types out of warded columns (altitude-blind): natural
 // spawns fail at PositionCheck, other spawns are cancelled at FinalizeSpawn,
-// and freshly created entities (not ones loaded from disk) are refused on join.
+// freshly created entities (not ones loaded from disk) are refused on join,
+// and ender teleports (endermen) that would land inside a ward are cancelled.
 @EventBusSubscriber(modid = "wrathofpaimon")
 public final class CastleSpawnWardEvents {
 
@@ -70,4 +73,22 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Endermen that already exist outside a ward could otherwise teleport straight into it, since
+     * the spawn and join checks never see them again. Only the landing spot matters: a teleport
+     * out of a ward, or between two unwarded spots, is left alone. The target coordinates are
+     * floored like the spawn coordinates before the ward data is asked.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void enderTeleport(EntityTeleportEvent.EnderEntity event) {
+        // The event has no level of its own, so the entity's level is used; as in join, the
+        // instanceof test binds level before the data lookup.
+        if (blockedType(event.getEntity().getType())
+                && event.getEntity().level() instanceof ServerLevel level
+                && CastleSpawnWardData.get(level).blocks(
+                        BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ()))) {
+            event.setCanceled(true);
+        }
+    }
 }
